Reads from the survey table hide problems instead of reporting them. The existence check quietly answers "no" when its count query returns no row at all, although that query always yields exactly one row. A lookup by id quietly returns the first of several rows sharing that id. When a stored status string cannot be converted back, the failure does not say which survey or which value was at fault. These three cases should fail with an IllegalStateException whose message names the survey id and the offending value. Data problems should surface where they occur, not later as confusing behaviour.

The read methods all follow the same shape: acquire a pooled statement, bind the argument, run it through DBUtil.query, map the cursor, then close and release in finally. The mapping steps trust the data more than they should. In exists, the result is _cursor.moveToFirst() && _cursor.getInt(0) != 0. Since "select count(1) > 0" always yields one row, an empty cursor can only mean the query did not run as written. Today that case is folded into false, so a caller decides the survey is absent and probably goes on to insert it.

In get, the rows come back as a list and the method returns _rows.get(0) when the list is not empty. The update statement selects its row by surveyId, and the insert's REPLACE strategy removes a row with a clashing key. So surveyId is probably the primary key, and a second matching row would mean the table no longer matches what the writes assume. Picking the first row silently hides that, and which row comes first is not defined.

In readSurveys, the status column goes straight into __statusTypeConverter.toStatus without an isNull check. The converter probably rejects strings it does not know, but it only ever sees the string. Whatever it throws cannot say which survey row held the bad value, so the person reading the stack trace has to query the table by hand.

For exists, I report an empty cursor as an IllegalStateException naming the survey id. I keep getInt(0) != 0 for the normal path, and I rewrite the comment that described moveToFirst as a guard. For get, I throw an IllegalStateException when more than one row maps, naming the id and the count. The empty case still returns null and the single-row case still returns that row. For the status, I add a small private helper, readStatus, that calls the converter inside a try and rethrows any RuntimeException as an IllegalStateException. The message carries the survey id and the raw string, and the original exception is kept as the cause. readSurveys calls the helper in place of the converter, and the comment there is updated to match.

I considered checking the status for null before conversion, but a null status is a legitimate stored value. bindSurvey deliberately writes NULL when fromStatus returns null, so null must keep flowing to the converter unchanged. I also considered a specific exception class for the converter failure. But I do not know what toStatus throws, and catching RuntimeException with the cause attached loses nothing while adding the context. IllegalStateException fits all three cases, because each one is about the stored state, not the caller's argument. In all three the cursor is still closed and the statement released, because the throws happen inside the existing try blocks, and readSurveys runs inside them too.

Callers notice two things. An exception type may change: a converter failure that was perhaps an IllegalArgumentException now arrives as an IllegalStateException with that exception as its cause. And two situations that used to return a value now throw. The writes, surveys, and the statement and cursor handling are untouched.

Some examples. With exists("abc") and an empty cursor, the present code returns false; the new code throws "Existence check for survey 'abc' returned no row". A normal cursor holding 1 still gives true. With get("s1") matching two rows, the present code returns the first; the new code throws "Expected at most one survey with id 's1' but found 2". Suppose a row for "s1" stores status "PAUSED" and the converter rejects that string. Today the converter's own exception escapes without context. Afterwards it is wrapped as "Survey 's1' has a stored status 'PAUSED' that cannot be converted".

A test should pin down five cases. Get returns null for a missing id and the row for a present one. Get with two rows that share an id throws, which needs a table built without the key constraint. A bad status string leads to an IllegalStateException whose cause is the converter's exception. A null status still maps through the converter without an error.

@@ -145,9 +145,14 @@
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
-      // moveToFirst guards an empty cursor, and getInt(0) != 0 turns SQLite's 0 or 1 into a
-      // Boolean; three matching rows still give 1, so true.
-      return _cursor.moveToFirst() && _cursor.getInt(0) != 0;
+      // The count query always yields one row, so an empty cursor means the query did not run as
+      // written; that is reported instead of being read as "no such survey".
+      if (!_cursor.moveToFirst()) {
+        throw new IllegalStateException("Existence check for survey '" + surveyId + "' returned no row");
+      }
+      // getInt(0) != 0 turns SQLite's 0 or 1 into a Boolean; three matching rows still give 1, so
+      // true.
+      return _cursor.getInt(0) != 0;
     } finally {
       _cursor.close();
       _statement.release();
@@ -167,7 +172,12 @@
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
       final List<Survey> _rows = readSurveys(_cursor);
-      // Returns the first mapped row, or null when nothing matched.
+      // surveyId identifies one survey, so more than one matching row means the table no longer
+      // holds what the writes assume; that is reported instead of silently taking the first.
+      if (_rows.size() > 1) {
+        throw new IllegalStateException("Expected at most one survey with id '" + surveyId + "' but found " + _rows.size());
+      }
+      // Returns the single mapped row, or null when nothing matched.
       return _rows.isEmpty() ? null : _rows.get(0);
     } finally {
       _cursor.close();
@@ -220,11 +230,22 @@
       // The isNull check keeps a NULL daysInstalled as null instead of the 0 that getInt would
       // return.
       final Integer _tmpDaysInstalled = _cursor.isNull(_cursorIndexOfDaysInstalled) ? null : _cursor.getInt(_cursorIndexOfDaysInstalled);
-      // Status has no isNull check; the raw string, possibly null, goes straight to the converter.
-      final Survey.Status _tmpStatus = __statusTypeConverter.toStatus(_cursor.getString(_cursorIndexOfStatus));
+      // Status has no isNull check; the raw string, possibly null, goes to the converter, and a
+      // value it cannot convert is reported together with the row it came from.
+      final Survey.Status _tmpStatus = readStatus(_tmpSurveyId, _cursor.getString(_cursorIndexOfStatus));
       _result.add(new Survey(_tmpSurveyId, _tmpUrl, _tmpDaysInstalled, _tmpStatus));
     }
     return _result;
+  }
+
+  // Converts a stored status string; a failure inside the converter is rethrown with the survey id
+  // and the raw value, since the converter alone cannot tell which row was bad.
+  private Survey.Status readStatus(final String surveyId, final String rawStatus) {
+    try {
+      return __statusTypeConverter.toStatus(rawStatus);
+    } catch (RuntimeException e) {
+      throw new IllegalStateException("Survey '" + surveyId + "' has a stored status '" + rawStatus + "' that cannot be converted", e);
+    }
   }
 
   // The converter used here is created directly as a field, so the list of required converter
